When a test's popup pick names an option that no item starts with, the helper silently clicks nothing. The test then fails much later, at a probe of the saved file. The same happens when the header's 保存 is tapped before it has a size. Both should fail at once with a message that explains the cause.

The `pick` helper opens a row's popup and walks the list's TextViews. It clicks every item whose label starts with the given name. If no label matches, the loop ends without a click, and the row keeps its old value. A mistake in a pick name, or a change in how the popup words its options, would show up only at a later assertion or probe. For example, the `stream=bit_rate` probe would report the untouched read value. Nothing in that message says the pick never happened or which options were on offer. The match is a case-sensitive `startsWith`, so a name like "64kps" against a label beginning "64Kps" matches nothing today, and the run goes on to save.

I keep the matching exactly as it is, including clicking every prefix match, so the existing comment stays true. The loop also records each label and counts the clicks. If the count is zero, the helper throws an AssertionError naming the wanted prefix and the full list of labels. I use a plain AssertionError instead of pulling in another JUnit import. Its message is what matters here. In the normal run, with "22050Hz", "64Kps" and "MP3", at least one item matches each time, so nothing changes. With a name that matches nothing, the test now stops at the pick, and the message lists the labels the popup actually holds.

`tapSave` relies on the idled looper having laid out `tv_save`. It aims a down and an up at the view's centre through the decor view. If layout has not run, the width and height are 0, and the tap lands at the bare window offset. Then nothing may be clicked, and the only symptom is `TestAudio.await` waiting for a `type_cover` row that never comes. A check right after the centre is computed catches this. It fails when either dimension is 0 and reports the window offset and the size.

Neither check loosens an existing assertion. Both only turn a late, vague failure into an early one that names its cause. The tests' expected values and control flow stay as they are.

@@ -180,6 +180,11 @@
         // The centre of the view: its window offset plus half its width and height.
         float x = at[0] + save.getWidth() / 2f;
         float y = at[1] + save.getHeight() / 2f;
+        // A view with no size has not been laid out, so a tap at its offset would hit nothing of it
+        // and the wait below would only time out.
+        if (save.getWidth() == 0 || save.getHeight() == 0) {
+            throw new AssertionError("保存 is not laid out: at " + at[0] + "," + at[1] + ", size " + save.getWidth() + "x" + save.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         // The events go to the decor view rather than to the button, so they reach it only through
         // normal hit testing at that point.
@@ -199,13 +204,22 @@
         // The popup's content holds its list as the first child, and each item in it is a
         // TextView.
         ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
+            String label = ((TextView) item).getText().toString();
+            labels.add(label);
             // The match is by prefix, and every item that starts with the name is clicked, since
             // the loop runs to the end.
-            if (((TextView) item).getText().toString().startsWith(name)) {
+            if (label.startsWith(name)) {
                 item.performClick();
+                clicked++;
             }
         }
+        // Without a match the row would keep its old value and the test would fail only later.
+        if (clicked == 0) {
+            throw new AssertionError("no option starting with \"" + name + "\" in " + labels);
+        }
     }
 }
